Startup checks each social login provider for a pending result in its own blocking round trip to the UI thread. The Google-before-Facebook priority lives only in the order of two calls and a comment. Adding a provider means another hand-written call and another wait, and the providers are read at different moments, so they never see one consistent state of the model.

Startup should look at every known provider in one UI-thread pass, in an explicit priority order. Whichever request, phase, log line and clearing behaviour applies today must stay the same.

Today `execute` marks the step done and then calls `processPendingSocialLogin` twice, first with the Google request code and phase, then with the Facebook ones. Each call goes through `get_and_reset_externalDelayedRequest`, which posts a runnable with `U.postToUIThreadAndWait`. The runnable asks the model for a request under that code, clears the model's pending request if it found one, and hands the result back through a `SyncedObjectHolder`. If a request comes back, it is stored in `startupExternalDelayedRequest` and an `AppTransitionExceptionForNextTransition` for the matching phase is thrown. That throw is the only thing that stops the Facebook check from running after a Google hit.

The weakness is structural. Every provider costs its own blocking hop to the UI thread, even on the common startup where nothing is pending and both lookups miss. The priority between providers is implied by statement order, and a comment has to explain it. The code-to-phase pairing is repeated as loose arguments at each call site. Because each hop reads the model separately, the model can change on the UI thread between the Google read and the Facebook read. This step runs only once per startup model, so a result that lands in that gap and belongs to a provider already checked is never looked at again here. A single pass does not close every window, but it makes the reads one consistent snapshot.

I want a small ordered table of providers, each pairing a request code with the phase that handles it. One UI-thread pass walks that table, stops at the first provider whose code returns a request, clears the model's pending request only in that case, and returns both the request and the provider that matched. `processPendingSocialLogin` then needs only the holder: it logs, stores the request and throws with the matched provider's phase. `execute` shrinks to a single call, and the priority comment becomes the table's own documentation.

I considered keeping the per-code helper and simply calling it in a loop from `execute`. That still pays one hop per provider and still reads the model at different moments, so it only removes the duplicated call sites. I also considered parallel arrays of codes and phases. They can drift out of step, so a tiny nested class holding both fields is safer. A second tiny class carries the pair of matched provider and request back through the `SyncedObjectHolder`, which already handles the hand-off between threads for any type. Anonymous `Runnable` classes stay, matching the file's style.

Behaviour has to stay exactly what it is. The table lists Google first and Facebook second. Clearing still happens only on a hit, so a miss on every code leaves the model's pending request in place for whatever checks it later. The log message keeps its wording and still prints the request code followed by the request. The thrown exception still carries the same phase for the same code. The private names change freely, since the only outside entry point is `execute(singletonsHolder)` and its signature is untouched.

Take a model holding a pending Facebook request. Today the first hop asks for the Google code, gets null and clears nothing; the second hop asks for the Facebook code, gets the request and clears it; then the exception for `STARTUP__PENDING_FACEBOOK_LOGIN` is thrown. With the table, one hop asks for Google, misses, asks for Facebook, hits, clears and breaks out. The same request is stored and the same phase is thrown, with one wait instead of two.

With a pending Google request, today's code makes one hop, clears, and throws `STARTUP__PENDING_GOOGLE_TOKEN_ID_LOGIN`; the Facebook lookup never happens. The new pass hits on the first table entry and breaks before consulting Facebook, so the outcome is identical. With nothing pending, today's code makes two hops and returns normally; the new code makes one hop, sets null in the holder, and `processPendingSocialLogin` returns normally, as does `execute`.

The table is built in a static initialiser from `Constants` values and enum constants, which should be safe since those are plain values; `Constants.request_code_*` are probably compile-time ints. No new imports are needed. The file header comment still holds: the pending request is still read and cleared on the UI thread while the caller waits.

A test should use a fake model and a synchronous stand-in for the UI poster, then pin down several things. A pending Google request yields the Google phase and leaves Facebook unqueried. A pending Facebook request yields the Facebook phase. With nothing pending, nothing is cleared and no exception is thrown. Only one UI-thread post happens per `execute`. A second `execute` on the same startup model does nothing because of the done flag.

@@ -17,6 +17,37 @@
 
 public class Operation_startup_init__doProcessStepPendingSocialLoginResponse {
 
+	/**
+	 * Social login providers in priority order: when more than one has a pending request, the
+	 * earliest entry wins and later entries are not consulted.
+	 */
+	private static final SocialLoginProvider[] SOCIAL_LOGIN_PROVIDERS = new SocialLoginProvider[] {
+		new SocialLoginProvider(Constants.request_code_google_token_id_login, StartupAuthTransitionModel.PHASE.STARTUP__PENDING_GOOGLE_TOKEN_ID_LOGIN),
+		new SocialLoginProvider(Constants.request_code_facebook_login, StartupAuthTransitionModel.PHASE.STARTUP__PENDING_FACEBOOK_LOGIN),
+	};
+
+	/** A request code together with the phase that handles a pending request for it. */
+	private static final class SocialLoginProvider {
+		final int requestCode;
+		final StartupAuthTransitionModel.PHASE phase;
+
+		SocialLoginProvider(int requestCode, StartupAuthTransitionModel.PHASE phase) {
+			this.requestCode = requestCode;
+			this.phase = phase;
+		}
+	}
+
+	/** A pending request found on the UI thread, with the provider whose code matched it. */
+	private static final class PendingSocialLogin {
+		final SocialLoginProvider provider;
+		final ExternalDelayedRequest request;
+
+		PendingSocialLogin(SocialLoginProvider provider, ExternalDelayedRequest request) {
+			this.provider = provider;
+			this.request = request;
+		}
+	}
+
 	public static void execute(SingletonsHolder singletonsHolder) {
 		final StartupAuthTransitionModel startupAuthTransitionModel = singletonsHolder.model.startupAuthModel;
 		if (startupAuthTransitionModel.startup.isDone__doProcessStepPendingSocialLoginResponse) {
@@ -25,27 +56,25 @@
 		startupAuthTransitionModel.startup.isDone__doProcessStepPendingSocialLoginResponse = true;
 
 
-		// Google is checked first; if a Google request is pending, the throw stops this step
-		// before the Facebook check runs.
-		processPendingSocialLogin(singletonsHolder, Constants.request_code_google_token_id_login, StartupAuthTransitionModel.PHASE.STARTUP__PENDING_GOOGLE_TOKEN_ID_LOGIN);
-		processPendingSocialLogin(singletonsHolder, Constants.request_code_facebook_login, StartupAuthTransitionModel.PHASE.STARTUP__PENDING_FACEBOOK_LOGIN);
+		// All providers are checked in one UI thread pass, in SOCIAL_LOGIN_PROVIDERS order.
+		processPendingSocialLogin(singletonsHolder);
 	}
 
 	/**
-	 * Returns normally when nothing is pending for requestCode; otherwise it moves the request
-	 * into startupExternalDelayedRequest and throws so the given phase can handle it.
+	 * Returns normally when no provider has a pending request; otherwise it moves the request
+	 * into startupExternalDelayedRequest and throws so the matched provider's phase can handle it.
 	 */
-	private static void processPendingSocialLogin(final SingletonsHolder singletonsHolder, int requestCode, StartupAuthTransitionModel.PHASE phase) {
+	private static void processPendingSocialLogin(final SingletonsHolder singletonsHolder) {
 
-		ExternalDelayedRequest pendingGPlusLogin = get_and_reset_externalDelayedRequest(singletonsHolder, requestCode);
+		PendingSocialLogin pending = get_and_reset_pendingSocialLogin(singletonsHolder);
 
-		if (pendingGPlusLogin != null) {
-			L.warn("  ** processPendingSocialLogin - got request: " + requestCode + " / " + pendingGPlusLogin);
+		if (pending != null) {
+			L.warn("  ** processPendingSocialLogin - got request: " + pending.provider.requestCode + " / " + pending.request);
 
 			final StartupAuthTransitionModel startupAuthTransitionModel = singletonsHolder.model.startupAuthModel;
-			startupAuthTransitionModel.startupExternalDelayedRequest = pendingGPlusLogin;
+			startupAuthTransitionModel.startupExternalDelayedRequest = pending.request;
 
-			throw AppTransitionExceptionForNextTransition.create(phase);
+			throw AppTransitionExceptionForNextTransition.create(pending.provider.phase);
 		}
 	}
 
@@ -53,19 +82,24 @@
 	 * postToUIThreadAndWait blocks until the runnable has run, and the synced holder carries its
 	 * result back to this thread.
 	 */
-	private static ExternalDelayedRequest get_and_reset_externalDelayedRequest(final SingletonsHolder singletonsHolder, final int requestCode) {
-		final SyncedObjectHolder<ExternalDelayedRequest> holder = new SyncedObjectHolder<ExternalDelayedRequest>();
+	private static PendingSocialLogin get_and_reset_pendingSocialLogin(final SingletonsHolder singletonsHolder) {
+		final SyncedObjectHolder<PendingSocialLogin> holder = new SyncedObjectHolder<PendingSocialLogin>();
 
-		// read and reset the pending request on the UI thread
+		// look up every provider and reset the matched request in a single UI thread pass
 		U.postToUIThreadAndWait(new Runnable() {
 			@Override
 			public void run() {
-				ExternalDelayedRequest res = singletonsHolder.model.getExternalDelayedRequest(requestCode);
+				PendingSocialLogin res = null;
+				for (SocialLoginProvider provider : SOCIAL_LOGIN_PROVIDERS) {
+					ExternalDelayedRequest request = singletonsHolder.model.getExternalDelayedRequest(provider.requestCode);
 
-				// The model's pending request is cleared only when the lookup found one, so a miss
-				// leaves it for a later lookup with another code.
-				if (res != null) {
-					singletonsHolder.model.setExternalDelayedRequest(null);
+					// The model's pending request is cleared only when a lookup finds one, so a miss
+					// on every code leaves it for a later lookup elsewhere.
+					if (request != null) {
+						singletonsHolder.model.setExternalDelayedRequest(null);
+						res = new PendingSocialLogin(provider, request);
+						break;
+					}
 				}
 
 				holder.set(res);
